When the map image cannot be downloaded, the screen gets stuck. The map stays hidden, the loading spinner keeps spinning, and the only feedback is a short toast. This happens even when a copy of the image from an earlier visit is already on the device. A download that ends without an error but also without a file would crash the callback.

A failed load should show the cached map if one exists. If there is none, it should stop the spinner and say on screen that the map could not be loaded. A later reload must not leave that message showing.

Today `loadMapImage` hides the map group, shows the progress layout and looks up the cached file for the map. It uses that file directly only when the device is offline and the file exists. In every other case it asks the `FileDownloader` for the image, with the callback from `getMapDownloaded()`. That callback has only two outcomes. With no exception it builds a Uri from the result and posts `onMapImageLoaded`. With an exception it logs and posts a toast, and nothing else happens.

The failure branch is the weak spot. `onMapImageLoaded` is the only code that shows `mMapGroup`, and besides `bindEmptyDetailView` the only code that hides `mLoadingProgressLayout`. After a failed download the user therefore sees the spinner for as long as the fragment lives. The toast disappears after a moment, and nothing on the screen says why the map never appeared.

Take a concrete case. The device is online, so the cache is skipped, and the cached file for the map exists from an earlier visit. The download then throws an IOException. The present lines give a log line, the connection toast and an endless spinner, although the file that would have been shown offline is sitting right there. A second case is a device that reports itself offline and has no cached file. The download is still attempted, as the existing comment in `loadMapImage` says, it fails, and the user ends up with the same endless spinner.

There is also a quieter hole. When `done` receives a null `result` and a null exception, it calls `Uri.fromFile(null)`, which throws a NullPointerException on the downloader's thread. I do not know whether the downloader ever does this, but the callback should not depend on it. A result file that no longer exists is just as useless as a null one.

`mStatusDescription` already hints at what was intended. `onMapImageLoaded` hides it and `styleViews` styles it, but nothing in the class ever shows it or gives it text. It is the natural place to report a failed load on screen.

The cached file should travel with the request it belongs to. I considered a field on the fragment, but a field holds only the latest lookup. The map spinner suggests a subclass can switch maps and start another load while an earlier download is still running. A late failure from the first map would then fall back to the second map's cached image, and that is wrong. So I add an overload, `getMapDownloaded(File)`, that captures the fallback file for one request. `loadMapImage` passes `imageFileCached` to it. The existing no-argument `getMapDownloaded()` stays `protected` and delegates with null, so any subclass that calls or overrides it keeps its present behaviour and simply gets no fallback.

Inside the callback the success test becomes stricter: there is no exception, the result is not null and the result exists. Anything else counts as a failure. The log line for an exception stays exactly as it is, and a separate log message covers the no-file case. The failure work is posted to the UI thread, as the toast is today, and runs in a new `protected` method, `onMapImageFailed(File)`.

That method checks `isAdded()` first, because a detach can happen between posting and running. It then shows the same connection toast with the same localized text as before, so that part of the behaviour does not change. If the fallback file exists, it hands the file to `onMapImageLoaded`. That path already resets the view, hides the progress layout and the status text, loads the regions and reselects the preselected landmark. If there is no fallback, it hides the indeterminate progress bar, keeps the map group hidden and puts the connection message into `mStatusDescription`, which it then shows.

I stop the spinner by hiding the indeterminate bar instead of the whole progress layout, because I cannot be sure where `mStatusDescription` sits. It is probably inside the loading layout, next to the bar, and hiding the layout would then hide the message too. I leave the determinate bar alone, since this class never drives it and a subclass might. Where the status text sits in the layout still has to be checked on a device.

Hiding the bar means the next load has to undo it. `loadMapImage` therefore makes the indeterminate bar visible again and hides `mStatusDescription` before it shows the progress layout, so a retry after a failure shows a spinner without a stale error. `bindEmptyDetailView` also hides the status text. The single-map fragment calls it when it has nothing to show, and a connection error left over from an earlier load should not appear next to the empty-details view.

For the two examples, the new lines behave as follows. In the first case the IOException still logs and toasts, and then the cached file is shown. The regions load as they would offline, and a landmark passed in the arguments is selected with its pin. In the second case the toast still appears, the spinner stops and the status text shows the connection message. In the null-result case there is no crash: without a cache it reaches the same status message, and with a cache it shows the cached map.

Some things stay as they are. Online loads still download even when a cached copy exists. The cache is used directly only when the device is offline and the file exists. The success path still posts `onMapImageLoaded` with the downloaded file's Uri. The comment at the top of the class and the comment inside `loadMapImage` describe the old failure behaviour, so I rewrite both to match the fallback and the on-screen message.

A test should pin down four callback cases. With an exception and an existing fallback file, `onMapImageLoaded` runs with that file's Uri. With an exception and no fallback, the progress bar is hidden, the status text is visible and the map group is gone. With a null result and no exception there is no crash, and it takes the same path as an exception. Finally, a call to `loadMapImage` after a failure hides the status text and shows the spinner again.

@@ -2,7 +2,9 @@
  * Shows a map image with tappable landmark regions and a list of the selected regions, and opens
  * the detail screen of the record a landmark links to. initData gets the component and its map and
  * landmark DAOs, and initUI finds the views before calling bindContents. The image comes from a
- * cached file when offline, or from a download whose callback posts back to the UI thread.
+ * cached file when offline, or from a download whose callback posts back to the UI thread. When the
+ * download fails or yields no file, the cached file is shown if it exists; otherwise the spinner
+ * stops and the status text reports the connection error in place of the map.
  * onMapImageLoaded then resets the view, calls the abstract loadMapRegions and reselects any
  * landmark passed in the arguments. mSelectedElements is the list the detail adapter shows, so
  * selecting, missed taps and image loads all change it, and a landmark picked in menu search comes
@@ -192,6 +194,8 @@
 			ImageView iconImageView = (ImageView) mEmptyDetailsView.findViewById(R.id.background_icon_imageView);
 			TextView titleTextView = (TextView) mEmptyDetailsView.findViewById(R.id.title_textView);;
 			TextView subtitleTextView =(TextView) mEmptyDetailsView.findViewById(R.id.subtitle_textView);;
+			// A connection error left by an earlier failed load does not belong next to the empty view.
+			TextUtility.setViewVisibility(mStatusDescription, View.GONE);
 			Drawable componentIcon = qmComponent.getIcon(mContext);
 			if(componentIcon != null){
 				iconImageView.setImageDrawable(componentIcon);
@@ -279,8 +283,11 @@
 	}
 
 	protected void loadMapImage(QMapModel map) {
-		// The map stays hidden behind the progress layout until onMapImageLoaded shows it.
+		// The map stays hidden behind the progress layout until onMapImageLoaded shows it. A status
+		// text and stopped spinner left by an earlier failed load are reset for this one.
 		TextUtility.setViewVisibility(mMapGroup , View.GONE);
+		TextUtility.setViewVisibility(mStatusDescription, View.GONE);
+		TextUtility.setViewVisibility(mLoadingProgressBarIndeterminate, View.VISIBLE);
 		TextUtility.setViewVisibility(mLoadingProgressLayout , View.VISIBLE);
 
 		File imageFileCached;
@@ -288,15 +295,16 @@
 		// Use the cached image when offline, otherwise download it
 		IOUtilityImpl ioUtility = new IOUtilityImpl();
 		imageFileCached = ioUtility.getFileWithPathAndMimeType(map.getFilePath(), map.getMimeType());
-		// The cache is used only when offline and the file exists; when online the image is
-		// downloaded even if cached, and when offline without a cache the download is still
-		// attempted and a failure shows the connection toast.
+		// The cache is used directly only when offline and the file exists; when online the image
+		// is downloaded even if cached, and when offline without a cache the download is still
+		// attempted. A failed download shows the connection toast and then falls back to the
+		// cached file when it exists, or shows the connection error in place of the map.
 		if(!ActivityUtility.isOnlineForAction(mContext) && imageFileCached.exists()){
 			Uri mapUri = Uri.fromFile(imageFileCached);
 			onMapImageLoaded(mapUri);
 		}else{
 			FileDownloader fileDownloader = qmQuickEvent.getFileDownloader();
-			fileDownloader.downloadFile(getMapDownloaded(), map.getUrl(), map.getFilePath(), map.getTagId());
+			fileDownloader.downloadFile(getMapDownloaded(imageFileCached), map.getUrl(), map.getFilePath(), map.getTagId());
 		}
 	}
 
@@ -361,34 +369,66 @@
 	}
 
 	protected QMCallback<File> getMapDownloaded(){
+		return getMapDownloaded(null);
+	}
+
+	/**
+	 * Callback for one map image download. A downloaded file that exists is shown; an error, or a
+	 * result with no usable file, is handed to onMapImageFailed with the fallback file.
+	 * @param fallbackImage the cached copy of this map's image, or null when there is none
+	 */
+	protected QMCallback<File> getMapDownloaded(final File fallbackImage){
 		return new QMCallback<File>() {
 			@Override
 			public void done(File result, Exception e) {
 				// Ignores results that arrive after the fragment is detached, as onMapImageLoaded
 				// does.
 				if(isAdded()){
-					if(e != null){
-						QL.with(qmContext,this).e("Failed to get map " + e.getMessage());
-						// The toast and onMapImageLoaded touch the UI, so both are posted to the
-						// UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ActivityUtility.showShortToastMessage(mContext,L.getString(L.ALERT_CONNECTION_ERROR_MESSAGE,getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE)));
-							}
-						});
-					}else{
+					if(e == null && result != null && result.exists()){
 						final Uri imageUri = Uri.fromFile(result);
+						// onMapImageLoaded touches the UI, so it is posted to the UI thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								onMapImageLoaded(imageUri);
 							}
 						});
+					}else{
+						if(e != null){
+							QL.with(qmContext,this).e("Failed to get map " + e.getMessage());
+						}else{
+							QL.with(qmContext,this).e("Failed to get map: no image file was downloaded");
+						}
+						// The failure handling touches the UI, so it is posted to the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onMapImageFailed(fallbackImage);
+							}
+						});
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Runs on the UI thread after a failed download. Shows the connection toast, then shows the
+	 * fallback image when it exists; otherwise stops the spinner, keeps the map hidden and shows
+	 * the connection error in the status text.
+	 */
+	protected void onMapImageFailed(File fallbackImage) {
+		if(!isAdded()) return;
+		String errorMessage = L.getString(L.ALERT_CONNECTION_ERROR_MESSAGE,getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE));
+		ActivityUtility.showShortToastMessage(mContext, errorMessage);
+		if(fallbackImage != null && fallbackImage.exists()){
+			onMapImageLoaded(Uri.fromFile(fallbackImage));
+		}else{
+			TextUtility.setViewVisibility(mMapGroup, View.GONE);
+			TextUtility.setViewVisibility(mLoadingProgressBarIndeterminate, View.GONE);
+			TextUtility.setText(mStatusDescription, errorMessage);
+			TextUtility.setViewVisibility(mStatusDescription, View.VISIBLE);
+		}
 	}
 
 	protected void selectElement(String elementKey){
